The observable list view reports an estimated scroll offset built from row heights it has seen. Those heights are kept for the life of the view. When the adapter is replaced or its data changes, heights from rows that no longer exist are still used for the rows above the first visible one. The reported offset, and the UP/DOWN direction derived from it, can then be wrong, sometimes by a lot. The offset should always be based only on rows of the data currently shown. Header hiding and toolbar effects that depend on it should stay correct after a refresh.

Today `mChildHeights` is a `SparseIntArray` keyed by adapter position. On every scroll event `dispatchScroll` puts the height of each visible child under `first + i`. It then builds `scrollY` from the first visible row's offset below the top padding, plus one stored height for each position below `first`. A position with no stored height falls back to `getChildAt(0).getHeight()`. The field's own comment says the array is never cleared, so it can hold old heights after the data changes. That is the gap. Positions are reused by whatever the adapter now holds, but the heights under them still belong to the old rows.

A concrete case shows the effect. Say an adapter has rows of 100 px, the user has seen rows 0 to 2, and the list sits with first = 3 and the top child at −10 with zero padding. Then `scrollY` is 10 + 100 + 100 + 100 = 310. Now the data is replaced with compact 60 px rows and the list stays at first = 3, top −10. The present code still adds up the cached 100s and reports 310. With the cache emptied on the change, the three positions above fall back to the visible row's 60 px, which gives 10 + 60 + 60 + 60 = 190. That is what the list really looks like now. The same stale sum feeds the `mPrevScrollY` comparison, so a wrong direction can follow.

This view is the refreshable view inside the pull-to-refresh list and the view type of the observable list fragment base. Refreshing and swapping data are therefore its normal life, not corner cases. A refresh most likely ends in `notifyDataSetChanged` or a new adapter, which are exactly the moments when the cached heights stop being true.

I want the cache to follow the adapter automatically, rather than adding a public method callers must remember to call. Callers already signal every data change to the adapter through the standard observer mechanism, so the view can listen there. It then needs nothing new from the fragment or the pull-to-refresh wrapper. The view overrides `setAdapter`. It unregisters from the previous adapter, calls super, remembers the new adapter, empties the cache and registers a `DataSetObserver` that empties it again on `onChanged` and `onInvalidated`. I register on the adapter as passed rather than on `getAdapter()`. When headers or footers exist, ListView wraps the adapter, and the caller notifies the inner one. The wrapper forwards registration anyway, so the passed adapter is the plainest choice.

Registration has two traps. An Android `Observable` throws if the same observer is registered twice, and throws on a null observer. So I keep a `mHeightObserverRegistered` flag, and every register or unregister goes through two small helpers that check it. Setting the same adapter twice then unregisters and registers again cleanly. `setAdapter(null)` just unregisters, clears and leaves nothing registered.

The second trap is construction order. The ListView constructor itself calls `setAdapter` when the layout gives `android:entries`. That happens inside `super(context, attrs)`, before this class's field initializers run, so `mChildHeights` is still null at that point. For that reason the new fields have no initializers: the observer is created lazily the first time it is needed, and a value stored during the super constructor is not overwritten afterwards. Clearing goes through `clearChildHeights`, which skips a null array. The array is then created empty by its initializer anyway.

An adapter can outlive the view, for instance when a fragment keeps it across view recreation. So holding our observer while detached would keep the view alive. I override `onDetachedFromWindow` to unregister and `onAttachedToWindow` to register again, each before or after the super call. The flag makes these idempotent with the registration done in `setAdapter`. Setting an adapter on a view that is never attached leaves one registration, the same as ListView's own observer.

Ordering against ListView's own data observer does not matter. Ours only empties the array synchronously. Heights are collected again in the next `dispatchScroll`, which runs from the scroll listener after layout. By then the new children are measured. I leave `mPrevScrollY` and `mScrollState` as they are. Resetting the previous offset to 0 would itself produce a false UP on the next event, and direction tracking is a separate matter.

Besides the two imports for `DataSetObserver` and `ListAdapter`, the `mChildHeights` comment must change. "never cleared" becomes false, so it should say when the array is emptied. The example comment in `dispatchScroll` about unseen rows using the first visible row's height stays accurate. Callbacks, their arguments and the touch handling are untouched. A caller notices only that offsets after a data change reflect the new rows.

A test should pin down the example above. Show 100 px rows, scroll so that rows 0 to 2 have been visible and first = 3, then swap to 60 px rows with `notifyDataSetChanged`. Scroll one pixel and expect the reported `scrollY` to use 60 px for the rows above rather than 100. It should also check that replacing the adapter clears the cache, that setting the same adapter twice and a detach–attach cycle throw nothing, and that a view inflated with `android:entries` constructs without error.

@@ -8,10 +8,12 @@
 package com.example.motherfood.view.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -22,10 +24,15 @@
 	private ObservableScrollViewCallbacks mCallbacks;
 	private OnScrollListener mOriginalScrollListener;
 	/**
-	 * Last measured height per adapter position. Rows add to it as they become visible and it is
-	 * never cleared, so after the data changes it can hold old heights.
+	 * Last measured height per adapter position. Rows add to it as they become visible. It is
+	 * emptied when an adapter is set and when that adapter reports a change or invalidation, so
+	 * heights of rows from old data are not reused.
 	 */
 	private SparseIntArray mChildHeights = new SparseIntArray();
+	// No initializers: the ListView constructor can call setAdapter before they would run.
+	private ListAdapter mObservedAdapter;
+	private DataSetObserver mHeightObserver;
+	private boolean mHeightObserverRegistered;
 	private ScrollState mScrollState = ScrollState.STOP;
 	private int mPrevScrollY;
 	private boolean mFirstScroll, mDragging;
@@ -69,6 +76,51 @@
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
 		mCallbacks = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterHeightObserver();
+		super.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		clearChildHeights();
+		registerHeightObserver();
+	}
+
+	private void registerHeightObserver() {
+		if (mObservedAdapter == null || mHeightObserverRegistered) {
+			return;
+		}
+		if (mHeightObserver == null) {
+			mHeightObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					clearChildHeights();
+				}
+
+				@Override
+				public void onInvalidated() {
+					clearChildHeights();
+				}
+			};
+		}
+		mObservedAdapter.registerDataSetObserver(mHeightObserver);
+		mHeightObserverRegistered = true;
+	}
+
+	private void unregisterHeightObserver() {
+		if (mObservedAdapter == null || !mHeightObserverRegistered) {
+			return;
+		}
+		mObservedAdapter.unregisterDataSetObserver(mHeightObserver);
+		mHeightObserverRegistered = false;
+	}
+
+	private void clearChildHeights() {
+		// Still null while the ListView constructor sets an adapter from android:entries.
+		if (mChildHeights != null) {
+			mChildHeights.clear();
+		}
 	}
 
 	private void dispatchScroll() {
@@ -121,4 +173,17 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerHeightObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the view must not keep it alive through the observer.
+		unregisterHeightObserver();
+		super.onDetachedFromWindow();
+	}
 }
